The shape tests mostly check points well inside or far outside a circle or polygon. The edges themselves are barely covered: how far the circle's touch tolerance reaches on either side of the rim, rectangles that only just fit, a circumcircle's own defining points, the vertices of a circle turned into a polygon, points level with a polygon vertex, and segments that stop just short of each other. A regression at any of these edges could pass unnoticed. The suite should fix the strict-inside and on-the-edge semantics of circles, polygons and segment intersection at these boundary cases.

The shape test class already sets out the rules it relies on. Circle.contains is strict, Circle.touches takes a tolerance, Polygon.contains is strict, Polygon.touches means lying on an edge, and Polygon.findIntersection returns the meeting point or null. Most assertions, though, sit far from the interesting boundaries. For the circle at (0,0) with radius 2, the touch checks are one point on the rim at 1e-9, one 0.0005 outside at 1e-3, and (1,1) well inside. Nothing checks a point just inside the rim, or a point just beyond the tolerance on either side. A one-sided implementation, for example distance minus radius being at most eps without taking the absolute value, would fail only the assertion on (1,1).

I will add all the new cases to the existing test methods rather than create a new method. Each cluster belongs beside the assertions whose rule it sharpens, and the comments there already state those rules. Every new line only adds checks. None loosens an existing one.

For the circumcircle from (0,0), (2,0) and (0,2), the test checks centre and radius numerically but never asks whether the circle actually passes through its three points. I will assert touches with a 1e-9 tolerance for each of the three points, and that the centre (1,1) does not touch. The six-number constructor is only exercised with collinear input. The collinear example (0,0,1,1,2,2) only yields "nothing" when the arguments are read as x1, y1, x2, y2, x3, y3, so that must be the order. That means new Circle(0, 0, 2, 0, 0, 2) describes the same three points and must give centre (1,1) and radius sqrt(2). I will not assert that the three points are not contained. Floating rounding could put one a hair inside, and that would test noise rather than behaviour.

For touches on the radius-2 circle I will add (0, 1.9995) at 1e-3, which is just inside, expected true. I will add (-2, 0) at 1e-9, the rim opposite the existing (2,0). Then (0, 2.01) and (0, 1.99) at 1e-3, each 0.01 off the rim, both expected false. The outside one is also not contained. Finally the centre (0,0), which is 2 away from the rim, must not touch. Under a symmetric tolerance these all hold. Under a one-sided one, (0, 1.99) would wrongly touch.

The rectangle rule says all four corners must be strictly inside. An Extent of (-1.4, -1.4, 1.4, 1.4) has corners at distance 1.4 times sqrt(2), about 1.98, so it must be contained. Extent(0, 0, 1, 1) is contained as well. A degenerate Extent(0, 0, 2, 0) has a corner exactly on the rim, so it is not contained. The existing call contains(0, 0, 2, 0) checks this with bare numbers. Extent(-3, -3, 3, 3) surrounds the whole circle and has every corner outside, so it is not contained either. That pins down that containment is about the corners, not about overlap. I know the Extent is min/max from the existing check: Extent(-1, -1, 1.5, 1.5) is asserted not contained, which only holds if (1.5, 1.5) is a corner.

Circle.toPolygon is only tested with 4 sides. With 8 sides on the circle at (1,1) radius 2, the first vertex must again be (-1, 1), and every vertex should touch the circle within 1e-9. Each vertex must also touch the octagon itself. That is a cheap consistency check between the two shapes: a vertex is the end of two edges, so an edge test that mishandles end points would fail here. The octagon must contain the circle's centre and must not contain (3,3), which is about 2.83 from the centre and so outside the circle entirely. I will not test edge midpoints of the octagon, because those are computed from sin and cos and may fall a rounding error to either side.

The notched polygon is the richest case. A ray-casting contains has a classic weak spot: a horizontal ray through a vertex. The notch tip is (2,1), so (3,1) and (0.5,1) sit level with it on either side. At y = 1 the interior spans x from 0 to 4, touched only at x = 2, so both points must be contained. Today the only interior point checked at that height is (1,1), and a vertex-double-counting bug could flip one side without flipping the other. The top corners (0,4) and (4,4) share y = 4. The point (2,4) lies between them above the notch, so it is neither contained nor touching. The point (-1,4) lies to the left on the same line and is not contained.

I will also add a plain square from (0,0) to (2,2) for the near-edge cases, where the expected answers are obvious. The points (0.1, 1) and (1, 1.9) are contained and (0.1, 1) does not touch. The points (-0.1, 1) and (1, 2.1) are not contained, and (-0.1, 1) does not touch. I am choosing a margin of a tenth on purpose. Polygon.touches may well carry a small internal tolerance, and a margin like 1e-9 would then be testing that tolerance instead of the rule. The two corners (0,0) and (2,2) and the four edge midpoints, including (1,0) on the closing edge, must all touch and none be contained. All of these have exact coordinates, so no rounding enters.

For findIntersection, the end-point cases today always have the second segment's end lying on the first. I will swap the roles. The segment (1,0)-(1,5) against (0,0)-(2,0) must give (1,0). That point comes out exact for the same reason the existing comment gives: the x comes from the vertical segment and the y from the horizontal one. I will add two near misses. A vertical piece (1,0.5)-(1,5) ends half a unit above the horizontal one, so null. A slanted piece from (2.5,0.5) to (3,-5) crosses y = 0 at x = 2.5 + 0.5·0.5/5.5, about 2.545, which is beyond the first segment's end at 2, so null as well. Together with the existing disjoint-lines case, these pin down that the result is bounded on both segments, not just on the infinite lines.

As an example of the difference, take c.touches(p(0, 1.99), 1e-3). The current lines never evaluate it, so an implementation that accepts any point within eps outside the rim, plus every point within 0.01 inside, is still accepted. With the new lines, |1.99 − 2| = 0.01 > 0.001, and the assertion demands false. Likewise poly.contains(3, 1) is not asked today. With the new lines it must return true even though its horizontal ray meets the polygon boundary exactly at the vertex (2,1).

No production code is touched and no new imports are needed. Extent, Point2D and the JUnit asserts are all already imported. The new calls use constructors and methods exactly as the file already uses them. The earlier loop variable onBoundary is reused as a name only inside a new, separate loop scope, which is legal.

@@ -60,6 +60,14 @@
 		assertEquals(1, cc.getCenter().getX(), 1e-12);
 		assertEquals(1, cc.getCenter().getY(), 1e-12);
 		assertEquals(Math.sqrt(2), cc.getRadius(), 1e-12);
+		// The three points lie on the rim, and the constructor taking six numbers agrees.
+		for (Point2D q : new Point2D[] { p(0, 0), p(2, 0), p(0, 2) })
+			assertTrue(q.toString(), cc.touches(q, 1e-9));
+		assertFalse(cc.touches(p(1, 1), 1e-9));
+		Circle fromNumbers = new Circle(0, 0, 2, 0, 0, 2);
+		assertEquals(1, fromNumbers.getCenter().getX(), 1e-12);
+		assertEquals(1, fromNumbers.getCenter().getY(), 1e-12);
+		assertEquals(Math.sqrt(2), fromNumbers.getRadius(), 1e-12);
 
 		// Collinear points set nothing.
 		Circle none = new Circle(0, 0, 1, 1, 2, 2);
@@ -77,12 +85,25 @@
 		assertTrue(c.touches(p(2, 0), 1e-9));
 		assertTrue(c.touches(p(0, 2.0005), 1e-3));
 		assertFalse(c.touches(p(1, 1), 1e-3));
+		// The tolerance reaches both ways across the rim and no further.
+		assertTrue(c.touches(p(0, 1.9995), 1e-3));
+		assertTrue(c.touches(p(-2, 0), 1e-9));
+		assertFalse(c.touches(p(0, 2.01), 1e-3));
+		assertFalse(c.touches(p(0, 1.99), 1e-3));
+		assertFalse(c.contains(p(0, 2.01)));
+		assertFalse(c.touches(p(0, 0), 1e-3));
 
 		// Rectangles count only when all four corners are strictly inside.
 		assertTrue(c.contains(new Extent(-1, -1, 1, 1)));
 		assertTrue(c.contains(-1, -1, 1, 1));
 		assertFalse(c.contains(new Extent(-1, -1, 1.5, 1.5)));
 		assertFalse(c.contains(0, 0, 2, 0));
+		// A rectangle nearly filling the circle is inside; one with a corner on the rim or one
+		// around the whole circle is not.
+		assertTrue(c.contains(new Extent(-1.4, -1.4, 1.4, 1.4)));
+		assertTrue(c.contains(new Extent(0, 0, 1, 1)));
+		assertFalse(c.contains(new Extent(0, 0, 2, 0)));
+		assertFalse(c.contains(new Extent(-3, -3, 3, 3)));
 	}
 
 	@Test
@@ -97,6 +118,18 @@
 			assertEquals(expected[i][1], pts[i].getY(), 1e-12);
 		}
 		assertEquals(0, c.toPolygon(0).getPoints().length);
+		// Every vertex of a finer polygon lies on the rim and on the polygon's own boundary, and
+		// the polygon holds the centre.
+		Polygon octagon = c.toPolygon(8);
+		assertEquals(8, octagon.getPoints().length);
+		assertEquals(-1, octagon.getPoints()[0].getX(), 1e-12);
+		assertEquals(1, octagon.getPoints()[0].getY(), 1e-12);
+		for (Point2D q : octagon.getPoints()) {
+			assertTrue(q.toString(), c.touches(q, 1e-9));
+			assertTrue(q.toString(), octagon.touches(q));
+		}
+		assertTrue(octagon.contains(c.getCenter()));
+		assertFalse(octagon.contains(p(3, 3)));
 
 		// sides 0 gives a polygon with no points and so no face.
 		assertTrue(c.toFaceSet().getFaces().isEmpty());
@@ -140,6 +173,28 @@
 		assertTrue(reversed.contains(1, 1));
 		assertFalse(reversed.contains(2, 3));
 
+		// A point level with the notch tip lies inside on both sides of it, and one level with
+		// the two top corners lies outside, between them or beyond them.
+		assertTrue(poly.contains(3, 1));
+		assertTrue(poly.contains(0.5, 1));
+		assertFalse(poly.contains(2, 4));
+		assertFalse(poly.touches(2, 4));
+		assertFalse(poly.contains(-1, 4));
+
+		// Near an edge of a square: a tenth inside is contained, a tenth outside is neither, and
+		// corners and edge midpoints touch without being contained.
+		Polygon square = new Polygon(new Point2D[] { p(0, 0), p(0, 2), p(2, 2), p(2, 0) });
+		assertTrue(square.contains(0.1, 1));
+		assertTrue(square.contains(1, 1.9));
+		assertFalse(square.touches(0.1, 1));
+		assertFalse(square.contains(-0.1, 1));
+		assertFalse(square.touches(-0.1, 1));
+		assertFalse(square.contains(1, 2.1));
+		for (Point2D onBoundary : new Point2D[] { p(0, 0), p(2, 2), p(1, 0), p(2, 1), p(1, 2), p(0, 1) }) {
+			assertFalse(onBoundary.toString(), square.contains(onBoundary));
+			assertTrue(onBoundary.toString(), square.touches(onBoundary));
+		}
+
 		Polygon empty = new Polygon(new Point2D[0]);
 		assertFalse(empty.contains(0, 0));
 		assertFalse(empty.touches(0, 0));
@@ -155,6 +210,10 @@
 		// Touching at an end point gives that end point.
 		assertEquals(p(1, 0), Polygon.findIntersection(p(0, 0), p(2, 0), p(1, 0), p(1, 5)));
 		assertEquals(p(2, 0), Polygon.findIntersection(p(0, 0), p(2, 0), p(2, 0), p(3, 5)));
+		// The same with the roles swapped, and segments that stop short of each other give null.
+		assertEquals(p(1, 0), Polygon.findIntersection(p(1, 0), p(1, 5), p(0, 0), p(2, 0)));
+		assertNull(Polygon.findIntersection(p(0, 0), p(2, 0), p(1, 0.5), p(1, 5)));
+		assertNull(Polygon.findIntersection(p(0, 0), p(2, 0), p(2.5, 0.5), p(3, -5)));
 
 		// Symmetric, and a coordinate held by an axis-parallel segment is exact.
 		Point2D a1 = p(0.1, 0.3), a2 = p(7.7, 3.1), b1 = p(1.3, 5.9), b2 = p(4.9, -2.2);
